The client lookup tests give poor diagnostics when a registration is missing. If an entity type, the particle type or a menu type has no entry in its lookup table, the test dies with a bare NullPointerException that does not say which entry was absent. Each table check also stops at its first failure, so one broken entry hides the state of all the others. The fluid check passes silently if the fluid registry is empty. Every missing or wrong entry should be reported by name in a single run, and an empty fluid registry should fail.

The test class fetches entries from four client lookup tables and calls them. The `renderer` helper looks up `EntityRenderers.PROVIDERS` with the entity type, casts the result to `EntityRendererProvider` and calls `m_174009_` on it at once. Its own comment admits the weakness: a type with no entry fails with a NullPointerException rather than an assertion. The particle test does the same with `ParticleEngine.PROVIDERS` and calls `m_6966_` on whatever comes back. The menu test takes `MenuScreens.SCREENS.get(menu)` and calls `m_96214_` on it. In all three cases a missing registration shows up as a null dereference. The stack trace points into the test, not at the entry that is missing.

Take the mob check as an example. Today, if FLAME has no renderer, `PROVIDERS.get` returns null, the cast lets null through, and the call to `m_174009_` throws. The failure report shows a NullPointerException inside `renderer`. Because the check runs inside `Map.forEach`, the iteration stops right there. Whichever of CELES, AQUAIS and GAIA_FAIRY come later in the map's order are never checked, and neither are the two bullet assertions below. The same run-on effect hits the menu map: a missing GOLDSTAR screen hides whether the backpack screens that come after it in the map's order are wired correctly.

The fluid test has a different gap. It loops over `ManyobjectsModFluids.REGISTRY.getEntries()` and asserts each entry's render type. If the registry ends up with no entries at all, the loop body never runs and the test passes with nothing checked. For a test whose only job is to confirm that every fluid gets a layer, that is the opposite of what it should report.

I want two properties everywhere. First, a missing table entry fails an assertion whose message names the entry. Second, each test checks every entry and reports all failures together instead of stopping at the first.

For the first property I keep the shape of the code and insert `assertNotNull` between the lookup and the call. In `renderer` the parameter is already a `RegistryObject`, and `getId()` is already called on registry objects in the fluid test, so the message can carry the type's registry id. The menu keys may not all share one type, so I build that message from the screen class's simple name, which is always available. The particle test has a single fixed type, so a plain sentence is enough. I also rewrite the helper's comment, since it would otherwise still describe the NullPointerException.

For the second property, JUnit's `assertAll` is the natural tool. It is already in scope through the static import of `Assertions.*`, and it collects every failing executable into one report. I turn each map's entry set into a stream of executables. The lambdas need an explicit `(Executable)` cast so that `map` yields a `Stream<Executable>` matching the stream overload of `assertAll`. That needs one new import, `org.junit.jupiter.api.function.Executable`. I considered a hand-rolled loop that collects failure messages into a list. It would duplicate what `assertAll` already does and produce a worse report.

In the entity test the mob map and the two bullet checks are separate pieces. If I wrapped only the map in `assertAll`, a failing mob would still throw before the bullets ran. So I nest it: an outer `assertAll` takes the inner map check and the two bullet `assertInstanceOf` calls as three executables. I also give the texture `assertEquals` a message naming the id string from the map. That way a wrong texture says which mob it belongs to, not only the two resource locations.

After this, with FLAME missing, the run fails with one multiple-failures report. That report contains the message "no renderer registered for " followed by FLAME's registry id. The other three mobs and both bullets are still checked, and any of their failures appear in the same report. If everything is registered, each executable passes and the test passes exactly as before. The expected textures, the instance-of checks and the arguments given to the providers and constructors are all unchanged.

For the fluids I first assert that `getEntries()` is not empty, with a message saying no fluids are registered. The per-entry `assertSame` checks then go through `assertAll` as well, each keeping the entry id as its failure message as before. A source fluid with the wrong layer and a flowing fluid with the wrong one now both get reported, instead of only whichever comes first. I extend the comment above that test to describe the emptiness check and the full sweep.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The changes only add null and emptiness assertions and change how failures are gathered. The menu block keeps building each menu with id 1 from the player's inventory and passing null as the last constructor argument, as its comment says. The class-level raw-type suppression still covers the casts, including the raw `MenuType` and `ScreenConstructor` inside the new lambda body.

@@ -34,6 +34,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Map;
 
@@ -50,26 +51,31 @@
 		StandInLoader.load();
 	}
 
-	// Builds the registered renderer with a fresh context; a type with no entry fails with a
-	// NullPointerException rather than an assertion.
+	// Builds the registered renderer with a fresh context; a type with no entry fails an
+	// assertion naming the type's id instead of throwing a NullPointerException.
 	static EntityRenderer renderer(RegistryObject type) {
-		return ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(type.get())).m_174009_(new EntityRendererProvider.Context());
+		EntityRendererProvider provider = (EntityRendererProvider) EntityRenderers.PROVIDERS.get(type.get());
+		assertNotNull(provider, "no renderer registered for " + type.getId());
+		return provider.m_174009_(new EntityRendererProvider.Context());
 	}
 
 	@Test
 	void everyEntityTypeHasItsRenderer() {
 		// The four mobs must map to textures/entities/<id>.png under the mod. The texture call
-		// gets null for the entity, so the result can depend only on the type.
-		Map.of(ManyobjectsModEntities.CELES, "celes", ManyobjectsModEntities.FLAME, "flame", ManyobjectsModEntities.AQUAIS, "aquais", ManyobjectsModEntities.GAIA_FAIRY, "gaia_fairy")
-				.forEach((type, id) -> assertEquals(new ResourceLocation("manyobjects:textures/entities/" + id + ".png"), renderer(type).m_5478_(null)));
-		// Both bullet types must render as thrown items.
-		assertInstanceOf(ThrownItemRenderer.class, renderer(ManyobjectsModEntities.RIFLEBULLET));
-		assertInstanceOf(ThrownItemRenderer.class, renderer(ManyobjectsModEntities.ASSAULT_RIFLE_BULLET));
+		// gets null for the entity, so the result can depend only on the type. Every type is
+		// checked, so one missing or wrong renderer does not hide the state of the others.
+		assertAll(() -> assertAll(Map.of(ManyobjectsModEntities.CELES, "celes", ManyobjectsModEntities.FLAME, "flame", ManyobjectsModEntities.AQUAIS, "aquais", ManyobjectsModEntities.GAIA_FAIRY, "gaia_fairy")
+				.entrySet().stream().map(e -> (Executable) () -> assertEquals(new ResourceLocation("manyobjects:textures/entities/" + e.getValue() + ".png"), renderer(e.getKey()).m_5478_(null),
+						"wrong texture for " + e.getValue()))),
+				// Both bullet types must render as thrown items.
+				() -> assertInstanceOf(ThrownItemRenderer.class, renderer(ManyobjectsModEntities.RIFLEBULLET)),
+				() -> assertInstanceOf(ThrownItemRenderer.class, renderer(ManyobjectsModEntities.ASSAULT_RIFLE_BULLET)));
 	}
 
 	@Test
 	void particleTypeHasItsProvider() {
 		ParticleProvider provider = ParticleEngine.PROVIDERS.get(ManyobjectsModParticleTypes.DESERT_DIMENSION_PARTICLE.get());
+		assertNotNull(provider, "no particle provider registered for the desert dimension particle");
 		// The provider, called with 0, 64, 0, 0, 0, 0, must build the mod's particle class.
 		assertInstanceOf(DesertDimensionParticleParticle.class, provider.m_6966_(ManyobjectsModParticleTypes.DESERT_DIMENSION_PARTICLE.get(), new ClientLevel(), 0, 64, 0, 0, 0, 0));
 	}
@@ -79,20 +85,25 @@
 		Player player = new Player();
 		// The player holds a backpack item in its main hand while each menu type builds a menu
 		// with id 1 from its inventory. The constructor registered for that type must then return
-		// the matching screen class, with null as its last argument.
+		// the matching screen class, with null as its last argument. A type with no constructor
+		// fails naming its screen, and every type is checked even after one fails.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Bluebackpacklevel1Item()));
-		Map.of(ManyobjectsModMenus.GOLDSTAR, GoldstarScreen.class, ManyobjectsModMenus.LEVEL_1_BACKPACK, Level1BackpackScreen.class, ManyobjectsModMenus.LEVEL_2BACKPACK,
-				Level2backpackScreen.class, ManyobjectsModMenus.LEVEL_3BACKPACK, Level3backpackScreen.class).forEach((type, screen) -> {
-					MenuType menu = (MenuType) type.get();
+		assertAll(Map.of(ManyobjectsModMenus.GOLDSTAR, GoldstarScreen.class, ManyobjectsModMenus.LEVEL_1_BACKPACK, Level1BackpackScreen.class, ManyobjectsModMenus.LEVEL_2BACKPACK,
+				Level2backpackScreen.class, ManyobjectsModMenus.LEVEL_3BACKPACK, Level3backpackScreen.class).entrySet().stream().map(e -> (Executable) () -> {
+					MenuType menu = (MenuType) e.getKey().get();
 					MenuScreens.ScreenConstructor constructor = MenuScreens.SCREENS.get(menu);
-					assertInstanceOf(screen, constructor.m_96214_(menu.m_39985_(1, player.m_150109_()), player.m_150109_(), null));
-				});
+					assertNotNull(constructor, "no screen constructor registered for the menu of " + e.getValue().getSimpleName());
+					assertInstanceOf(e.getValue(), constructor.m_96214_(menu.m_39985_(1, player.m_150109_()), player.m_150109_(), null));
+				}));
 	}
 
 	@Test
 	void everyFluidHasItsRenderLayer() {
 		// Each fluid entry, source and flowing alike, must map to the one type from
-		// RenderType.m_110466_; the id is the failure message.
-		ManyobjectsModFluids.REGISTRY.getEntries().forEach(f -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(f.get()), f.getId().toString()));
+		// RenderType.m_110466_; the id is the failure message. An empty registry fails instead of
+		// passing with nothing checked, and every entry is checked even after one fails.
+		assertFalse(ManyobjectsModFluids.REGISTRY.getEntries().isEmpty(), "no fluids registered");
+		assertAll(ManyobjectsModFluids.REGISTRY.getEntries().stream()
+				.map(f -> (Executable) () -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(f.get()), f.getId().toString())));
 	}
 }
